The ranking row exists in one layout only. It pads its content by 16dp on every side and puts the hearts rating on a third line below the maker and product names, so each commodity takes up a lot of height. A short ranking embedded in a larger screen has no lower alternative. Please offer a compact form of the row that shows the same information with 8dp of vertical padding and the rating at the end of the row, beside the names. Screens that use the present row must keep compiling and look exactly as they do now.

The row has a single fixed shape today. Its content gets `padding(all = 16.dp)`, and the names column stacks the maker name, the product name and then a `Row` with the hearts and the numeric score. Nothing in the signature influences this, because `CommodityInfoRankingItem` takes only `state` and `onClick`. The state carries the rank, the commodity and two divider Booleans, so a caller can tune the divider but not the height.

Two things make the row tall. The first is the vertical padding, which contributes 32dp regardless of content. The second is the third text line: the rating sits under the names with a 4dp spacer above it, while the space to the right of the names stays empty whenever the names are short. Reducing only the padding would leave the three stacked lines, so a useful compact form has to move the rating as well.

The first design question is how a caller asks for the compact form. A Boolean parameter on `CommodityInfoRankingItem` looks cheapest, but it has no fully compatible position. Placed after `onClick`, it breaks any caller that passes the click handler as a trailing lambda, since a trailing lambda binds to the last parameter. Placed before `onClick`, it breaks any caller that passes both arguments by position. I have not checked how the callers write the call, so I prefer a solution that does not depend on it.

Another candidate is a new property on `CommodityInfoRankingItemState`. The header comment does say that the caller decides the layout through the state, so this would fit in spirit. However, the state is destructured by property order here, and the comment above that line already warns about reordering. It would also spread a purely visual choice into a class outside this file, so I leave the state alone.

I therefore add a second public composable, `CommodityInfoCompactRankingItem`, with the same two parameters. Both public functions delegate to a private `CommodityInfoRankingItemLayout`, which takes a `compact` flag and contains the existing body. The signature of `CommodityInfoRankingItem` does not change at all, so positional, named and trailing-lambda calls all keep compiling, and it always passes `compact = false`.

Inside the shared layout, the padding becomes `horizontal = 16.dp` with a vertical value of 8dp when compact and 16dp otherwise. For the regular row this equals the present `padding(all = 16.dp)`. I keep the horizontal value the same in both forms on purpose, because the inset divider probably lines up with that 16dp, and a different content margin would make the two drift apart. I also want compact and regular lists to share the same left edge when they appear on one screen.

The rating is now needed in two possible places, and I do not want two copies of the hearts, the spoken description and the formatted score. I declare it once as a composable lambda, `ratingContent`, just before the names column. It captures `rankingCommodity` directly, so it needs no parameters of its own. The regular layout calls it inside the column after the same 4dp spacer, and the compact layout calls it after the column, separated by a 12dp spacer. The contents move over unchanged, including the unrounded value in the spoken label and the two-decimal visible text.

Placing the rating at the end of the row only works if the names give way to it. In the compact form the names column gets `Modifier.weight(weight = 1f)`. A `Row` measures its unweighted children first and gives the weighted child what remains, so the rating keeps its natural width and a long product name is cut with an ellipsis before it reaches the hearts. With the default `fill` behaviour, a short name still occupies the remaining width, which pushes the rating to the end, so ratings line up at the right edge from row to row. The regular column gets a plain `Modifier` and is measured as before.

Vertical alignment needs attention too. The row does not set it now, which means `Alignment.Top`. I set that value explicitly for the regular form and use `Alignment.CenterVertically` for the compact one. Otherwise the single-line rating would sit at the top edge beside two lines of names, and the rank badge would look detached from the thumbnail in such a low row.

Take a commodity with a score of 3.456 on a device whose locale uses a decimal point. At present the third line shows the hearts and "3.46", and the row's content has 16dp above and below it. Through `CommodityInfoRankingItem` the result stays exactly that. Through `CommodityInfoCompactRankingItem` the same hearts and "3.46" appear to the right of the names. With the 48dp thumbnail mentioned in the header comment, the lower limit of the padded content falls from 16 + 48 + 16 = 80dp to 8 + 48 + 8 = 64dp. The real saving is probably larger at normal font sizes, since the three stacked lines likely exceed 48dp.

Some behaviour is deliberately shared. A tap reports the commodity id through the same `onClick`, the divider follows the same two Booleans, and the rating still comes after both names in composition order, so a screen reader should meet the texts in the same sequence. At very large font scales the compact rating grows and the names get less room. That costs some characters of the name, but it never hides the score, which I consider the right trade in a ranking. The header comment describes the file's output, so it has to mention the second form.

A UI test should pin down both forms. For the regular row, it should assert that the score node lies below the product name and that the content padding is 16dp. For the compact row, it should use a very long product name, assert that the score is still displayed to the right of the name, and check that a click delivers the commodity's id. Rendering both forms from the same state would also confirm that they expose the same rating description.

@@ -3,7 +3,9 @@
  * row shows a rank badge, a 48dp thumbnail, the maker and product names, a hearts rating with its
  * numeric score, and an optional divider. Tapping anywhere in the row passes the commodity's id to
  * onClick. The caller decides the layout through the state, which sets the rank shown and whether
- * the divider appears and how wide it is.
+ * the divider appears and how wide it is. CommodityInfoCompactRankingItem draws the same content
+ * as a lower row, with less vertical padding and the rating moved from below the names to the end
+ * of the row.
  */
 package app.commodityinfo
 
@@ -49,6 +51,23 @@
     state: CommodityInfoRankingItemState,
     onClick: (commodityId: Long) -> Unit,
 ) {
+    CommodityInfoRankingItemLayout(state = state, compact = false, onClick = onClick)
+}
+
+@Composable
+fun CommodityInfoCompactRankingItem(
+    state: CommodityInfoRankingItemState,
+    onClick: (commodityId: Long) -> Unit,
+) {
+    CommodityInfoRankingItemLayout(state = state, compact = true, onClick = onClick)
+}
+
+@Composable
+private fun CommodityInfoRankingItemLayout(
+    state: CommodityInfoRankingItemState,
+    compact: Boolean,
+    onClick: (commodityId: Long) -> Unit,
+) {
     // Destructuring follows the data class's property order, so reordering the state's properties
     // would silently swap the two Booleans.
     val (rank, rankingCommodity, showDivider, shouldExpandDivider) = state
@@ -63,9 +82,10 @@
     ) {
         Row(
             modifier = Modifier
-                .padding(all = 16.dp)
+                .padding(horizontal = 16.dp, vertical = if (compact) 8.dp else 16.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
+            verticalAlignment = if (compact) Alignment.CenterVertically else Alignment.Top,
         ) {
             // The label is resolved once outside the badge so that both badge branches announce
             // the same text.
@@ -151,28 +171,9 @@
 
             Spacer(modifier = Modifier.width(width = 16.dp))
 
-            Column(horizontalAlignment = Alignment.Start) {
-                // The maker and name lines are each cut to one line with an ellipsis, so long text
-                // cannot make the row taller.
-                Text(
-                    text = rankingCommodity.makerName,
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-
-                Spacer(modifier = Modifier.height(height = 4.dp))
-
-                Text(
-                    text = rankingCommodity.name,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-
-                Spacer(modifier = Modifier.height(height = 4.dp))
-
+            // Declared once because the regular row places the rating below the names, while the
+            // compact row places it after them.
+            val ratingContent: @Composable () -> Unit = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     CommodityInfoReviewHearts(rating = rankingCommodity.averageScore, size = LocalFamilySize.SMALL)
 
@@ -195,6 +196,44 @@
                     )
                 }
             }
+
+            // In the compact row the names only get the width that the rating leaves over, so long
+            // names are cut instead of pushing the rating out.
+            Column(
+                modifier = if (compact) Modifier.weight(weight = 1f) else Modifier,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The maker and name lines are each cut to one line with an ellipsis, so long text
+                // cannot make the row taller.
+                Text(
+                    text = rankingCommodity.makerName,
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+
+                Spacer(modifier = Modifier.height(height = 4.dp))
+
+                Text(
+                    text = rankingCommodity.name,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+
+                if (!compact) {
+                    Spacer(modifier = Modifier.height(height = 4.dp))
+
+                    ratingContent()
+                }
+            }
+
+            if (compact) {
+                Spacer(modifier = Modifier.width(width = 12.dp))
+
+                ratingContent()
+            }
         }
 
         // When shouldExpandDivider is true the line spans the full width, and otherwise it is
